The sleep-project list records answers, but there is no way to tell whether the questionnaire is complete or to point the user at what is still missing. An item whose stored selected index matches none of its options looks unanswered on screen, yet nothing reports it. Before saving, the screen needs to ask the list for the first unanswered item so it can scroll there. From that point, unanswered titles should be clearly marked until they are answered or the check is dismissed. A title should return to its normal look as soon as its item gets an answer.

Today the adapter does two things per item. convert sets the title, rebuilds the radio buttons and checks the stored option. onProjectChecked writes the chosen position back with setSelectedIndex and then fires the optional onSelectionChanged callback. That callback carries no arguments, and the adapter exposes nothing else about its state. The screen that owns it therefore learns that something changed but not whether the form is complete. To find out, it would have to walk the entities itself and repeat the adapter's idea of what a valid answer is.

That idea is already spelled out in convert. A button is checked only when the selected index is non-negative and idList grows past it. With a three-option item, selectedIndex 1 checks the second button. selectedIndex 3 never satisfies the size test, so nothing is checked. So "answered" means 0 <= selectedIndex < number of options. An out-of-range index shows exactly like -1: a title with no checked button. Any completeness check that only compared against -1 would wrongly accept such an item. That is the main reason the check belongs here, next to the code that decides what gets checked.

The feature has two halves. One is a query: the data position of the first unanswered item, or -1 when everything is answered, plus a boolean convenience on top of it. The other is a visual mode. The screen switches it on when the user tries to submit. From then on, every unanswered title is drawn in a warning colour, and a separate call switches the mode off again. The call that switches it on also returns the first unanswered position, so the screen can scroll to it in one step.

I keep the colouring inside the adapter rather than letting the screen colour views. The views are recycled, so only convert can keep the colour in step with the item bound to a holder. A holder that showed a red unanswered title and is later rebound to an answered item has to be reset. For that, the adapter remembers the layout's own title colours the first time it touches a title view. That first touch always happens before any warning colour is applied, because the only code that applies the colour is the same helper, and it captures the default first. After that, each bind picks one of two states: warning colour, or the remembered colours.

Updating the title when the user answers needs care. The obvious route would be notifyItemChanged from the checked-change callback. But that rebinds the holder while the RadioGroup is still dispatching its own event, and convert tears down and rebuilds the very buttons being clicked. Instead the listener lambda also captures the title view of the current bind and passes it to onProjectChecked. That method stores the index as before and then calls the same colour helper on that view. The lambda is replaced on every bind and the listener is detached first, so the captured title view always belongs to the item the lambda was built for.

Turning the mode on or off calls notifyDataSetChanged. The items are few, and every visible title may change colour. A finer notification would need a list of affected positions for no real gain. Clearing the mode when it is already off does nothing, which avoids a needless full rebind.

The colour is a plain constant from the platform's Color class. I don't want to invent a colour resource name that may not exist in the project.

Caller compatibility: the constructor and setOnSelectionChanged stay as they are, so the factory that creates the adapter and the fragment that holds it keep compiling and behaving the same. If the new calls are never made, the mode stays off and every title gets the remembered default colours, so the screen looks as it does now. The callback still fires after each recorded choice, in the same order after setSelectedIndex. A screen can therefore query completeness from inside that callback and get the updated answer.

One deliberate non-change: onProjectChecked still stores idList.indexOf(checkedId) even when that is -1. The colour helper judges the item with the same range test, so a -1 written there simply shows the title as unanswered again while the mode is on. That is consistent and needs no special case. Changing what gets stored would be a separate behaviour change.

The positions returned are indexes into getData(). If the fragment adds header views, it probably has to add the header count before scrolling. I say this in the method comment rather than guessing at the fragment's layout. I also assume getQuestion() returns a sized collection, most likely a list, since convert already iterates it. The range test uses its size.

Two examples, for a list of three items whose option counts are 3, 2 and 3, with selected indexes 1, -1 and 3. Under the current lines the first shows its second option checked, and the other two show nothing checked, with nothing distinguishing them from each other. Under the new lines, the first-unanswered query returns 1, the boolean check returns false, and turning the mode on returns 1 and paints the titles of items 1 and 2 in the warning colour. If the user then taps the first option of item 1, index 0 is stored, that title reverts at once, the callback fires, and the query now returns 2.

Tests should pin down several things. Out-of-range indexes count as unanswered on both ends: -1, and an index equal to the option count. An empty list reports -1 and counts as complete. Switching the mode on returns the same position as the plain query. Answering an item while the mode is on restores its title colour without a rebind. And a holder recycled from a highlighted unanswered item onto an answered one shows the default colours again.

@@ -2,10 +2,13 @@
  * Shows each sleep-project item as a title with a radio group of its answer options, and records
  * the user's choice in the entity. convert rebuilds the options on every bind and restores the
  * checked button from the entity's selected index. onProjectChecked writes the chosen position
- * back and then calls the optional callback set through setOnSelectionChanged.
+ * back and then calls the optional callback set through setOnSelectionChanged. Callers can ask
+ * for the first unanswered item and switch on highlighting of unanswered titles before saving.
  */
 package com.jy.jkxtjilu.sleep;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +36,16 @@
      */
     private Function0<Unit> onSelectionChanged;   // 外部回传
 
+    private static final int UNANSWERED_TITLE_COLOR = Color.RED;
+
+    /**
+     * Set by validateAnswers; while it is on, titles of unanswered items are shown in
+     * UNANSWERED_TITLE_COLOR until they are answered or clearValidation is called.
+     */
+    private boolean highlightUnanswered;
+    /** The layout's own title colours, kept so that a highlighted title can be restored. */
+    private ColorStateList defaultTitleColors;
+
     public JkxtSleepProjectAdapter() {
         super(R.layout.jkxt_item_sleep_project);
     }
@@ -41,10 +54,46 @@
         this.onSelectionChanged = listener;
     }
 
+    /**
+     * Returns the data position (header views not counted) of the first item without a valid
+     * answer, or -1 when every item is answered.
+     */
+    public final int getFirstUnansweredPosition() {
+        List<JkxtSleepProjectEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isAllAnswered() {
+        return getFirstUnansweredPosition() < 0;
+    }
+
+    /**
+     * Switches on highlighting of unanswered titles and returns the first unanswered data
+     * position, or -1 when every item is answered.
+     */
+    public final int validateAnswers() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        return getFirstUnansweredPosition();
+    }
+
+    public final void clearValidation() {
+        if (highlightUnanswered) {
+            highlightUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, JkxtSleepProjectEntity item) {
         AppCompatTextView titleView = holder.getView(R.id.tv_title);
         titleView.setText(item.getTitle());
+        applyTitleState(titleView, item);
        RadioGroup radioGroup = holder.getView(R.id.rg_project);
         // The listener is detached first so that the rebuild and the check below do not fire
         // onProjectChecked and overwrite the stored index. This also drops the previous bind's
@@ -87,18 +136,40 @@
             }
             index = nextIndex;
         }
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onProjectChecked(idList, item, this, group, checkedId));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onProjectChecked(idList, item, titleView, this, group, checkedId));
 
     }
 
-    private static void onProjectChecked(List<Integer> idList, JkxtSleepProjectEntity item, JkxtSleepProjectAdapter adapter, RadioGroup group, int checkedId) {
+    private static void onProjectChecked(List<Integer> idList, JkxtSleepProjectEntity item, AppCompatTextView titleView, JkxtSleepProjectAdapter adapter, RadioGroup group, int checkedId) {
         // indexOf returns -1 when checkedId is not in this item's list, and that -1 is then stored
         // as the selected index.
         item.setSelectedIndex(idList.indexOf(checkedId));
+        // The title is recoloured directly; rebinding here would rebuild the group mid-event.
+        adapter.applyTitleState(titleView, item);
         Function0<Unit> listener = adapter.onSelectionChanged;
         if (listener != null) {
             listener.invoke();
         }
     }
 
+    /**
+     * An item counts as answered only when its selected index points at one of its options, the
+     * same condition under which convert checks a button.
+     */
+    private static boolean isAnswered(JkxtSleepProjectEntity item) {
+        int selected = item.getSelectedIndex();
+        return selected >= 0 && selected < item.getQuestion().size();
+    }
+
+    private void applyTitleState(AppCompatTextView titleView, JkxtSleepProjectEntity item) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        if (highlightUnanswered && !isAnswered(item)) {
+            titleView.setTextColor(UNANSWERED_TITLE_COLOR);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
 }
